Reading the upgrade table copies every value and name into the four plane slots with four near-identical assignment lines apiece. The table shape and the level cap also appear only as bare numbers (4, 6, 5 and the cap of 5) scattered through the class, and the cap check is written out twice. Adding a slot or changing the cap means finding and editing each copy by hand, and missing one would quietly desynchronise the slots. The reading and levelling logic should state each fact once. What is loaded, saved and returned must stay exactly as it is now.

Today loadUpgrades allocates a 4 by 6 table. For each upgrade index it creates four Upgrade objects, one per slot. For each of the five entries it reads an int and stores it in slot 0, then copies it into slots 1, 2 and 3 by three separate lines. It does the same for the UTF-8 name. So each value and each name is written by four hand-copied statements. The slot count exists three times over: in the allocation, in the four constructor calls and in the four assignment lines. The per-upgrade entry count of 5 appears in both array initialisers and in the inner loop bound.

The level handling repeats the same pattern in miniature. setMaxLevel and levelUp both guard on level < 5, and each then moves the level its own way. The cap of 5 is a literal in both, and the comment in saveLevels restates it.

I want each of these facts named once. Private constants will hold the slot count, the number of upgrades per slot, the number of values per upgrade and the maximum level. Because they are private and the public names (upgrades, getUpgrade, getLevel, getValue, setMaxLevel, levelUp, loadUpgrades, saveLevels, loadLevels) keep their signatures, every caller compiles unchanged. That includes the upgrade screen, the gift storage save path and the tests.

In loadUpgrades, the creation of the four Upgrade objects becomes a loop over SLOT_COUNT. Each entry is read once into a local and then fanned out to every row of upgrades. I considered the simpler route of filling slot 0 completely and cloning the record into the other slots afterwards. I reject it because it changes what survives a read failure. The catch block deliberately keeps whatever was filled so far. Today all four slots advance in lockstep: the value is stored in every slot right after readInt, before the name length is read. To keep that exact partial state, I assign the value to all slots immediately after reading it, and the name to all slots immediately after decoding it. The order of stream reads (int, short, bytes) is untouched, so the stored format does not change.

For example, suppose upgrade index 2, entry 0, holds the int 120 followed by a name. Under the present lines, upgrades[0][2].values[0] becomes 120, and three further statements copy 120 into slots 1 to 3. Under the new lines, the local value is 120 and the loop over upgrades writes 120 into all four rows' index 2. Every slot also still gets its own Upgrade object, and so its own level counter, as the existing comment promises. If the stream ends right after that int, both versions leave 120 in all four slots with the name still null.

For the levels, I add one private helper that raises the level towards a target only while it is below MAX_LEVEL. The target is capped at MAX_LEVEL, and the helper reports whether anything changed. setMaxLevel asks for MAX_LEVEL; levelUp asks for level + 1. With level 3, levelUp gives 4 and true in both versions, and setMaxLevel gives 5 and true. With level 5, both return false and leave the level at 5, as now. With a level above 5, which only a corrupted save read by loadLevels could produce, the guard still fails and nothing moves, again matching the current code. The capping with Math.min never lowers a level, because the helper only acts when level is already below the cap and level + 1 cannot exceed it.

saveLevels and loadLevels already iterate the table generically, so they need no structural change. Only the comment about the 0 to 5 range is reworded to point at the cap constant, so that it stays true if the cap moves. The class header still describes the table correctly, since the constants keep the same numbers.

A test should pin down several things. After loading, all four slots report identical values for each index and the same name content. Their levels stay independent, so levelling slot 0 leaves slot 1 at 0. levelUp and setMaxLevel return true below 5 and false at 5. The existing tests, which check that getUpgrade(1) reaches level 5 and that costs come from getValue, should keep passing untouched.

@@ -10,8 +10,13 @@
 import java.io.DataOutputStream;
 
 public class Upgrade {
-	private String[] names = new String[5];
-	private int[] values = new int[5];
+	private static final int SLOT_COUNT = 4;
+	private static final int UPGRADES_PER_SLOT = 6;
+	private static final int VALUE_COUNT = 5;
+	private static final int MAX_LEVEL = 5;
+
+	private String[] names = new String[VALUE_COUNT];
+	private int[] values = new int[VALUE_COUNT];
 	private int level = 0;
 
 	public static Upgrade[][] upgrades;
@@ -25,25 +30,21 @@
 			// A leading short is read and dropped; each upgrade record then holds five pairs of an
 			// int value followed by a short length and that many UTF-8 name bytes.
 			in.readShort();
-			upgrades = new Upgrade[4][6];
-			for (int i = 0; i < upgrades[0].length; ++i) {
+			upgrades = new Upgrade[SLOT_COUNT][UPGRADES_PER_SLOT];
+			for (int i = 0; i < UPGRADES_PER_SLOT; ++i) {
 				// every plane slot gets its own level counter but shares the same values and names
-				upgrades[0][i] = new Upgrade();
-				upgrades[1][i] = new Upgrade();
-				upgrades[2][i] = new Upgrade();
-				upgrades[3][i] = new Upgrade();
-				for (int j = 0; j < 5; ++j) {
-					upgrades[0][i].values[j] = in.readInt();
-					upgrades[1][i].values[j] = upgrades[0][i].values[j];
-					upgrades[2][i].values[j] = upgrades[0][i].values[j];
-					upgrades[3][i].values[j] = upgrades[0][i].values[j];
+				for (int slot = 0; slot < SLOT_COUNT; ++slot)
+					upgrades[slot][i] = new Upgrade();
+				for (int j = 0; j < VALUE_COUNT; ++j) {
+					int value = in.readInt();
+					for (Upgrade[] slotUpgrades : upgrades)
+						slotUpgrades[i].values[j] = value;
 					short nameLength = in.readShort();
 					byte[] buffer = new byte[nameLength];
 					in.readFully(buffer);
-					upgrades[0][i].names[j] = new String(buffer, "UTF-8");
-					upgrades[1][i].names[j] = upgrades[0][i].names[j];
-					upgrades[2][i].names[j] = upgrades[0][i].names[j];
-					upgrades[3][i].names[j] = upgrades[0][i].names[j];
+					String name = new String(buffer, "UTF-8");
+					for (Upgrade[] slotUpgrades : upgrades)
+						slotUpgrades[i].names[j] = name;
 				}
 			}
 		} catch (Exception e) {
@@ -58,7 +59,7 @@
 		for (Upgrade[] slotUpgrades : upgrades)
 			for (Upgrade u : slotUpgrades) {
 				try {
-					// A level stays within 0 to 5, so one byte holds it; a failed write is printed
+					// A level stays within 0 to MAX_LEVEL, so one byte holds it; a failed write is printed
 					// and the loop goes on to the next upgrade.
 					out.writeByte(u.level);
 				} catch (Exception e) {
@@ -91,16 +92,16 @@
 	 * false and leaves the level alone.
 	 */
 	public boolean setMaxLevel() {
-		if (level < 5) {
-			level = 5;
-			return true;
-		}
-		return false;
+		return raiseLevelTo(MAX_LEVEL);
 	}
 
 	public boolean levelUp() {
-		if (level < 5) {
-			level++;
+		return raiseLevelTo(level + 1);
+	}
+
+	private boolean raiseLevelTo(int target) {
+		if (level < MAX_LEVEL) {
+			level = Math.min(target, MAX_LEVEL);
 			return true;
 		}
 		return false;
